When the user pauses a video and then leaves the player, for example by switching apps, taking a call or turning the screen off, the video starts playing again by itself as soon as they come back. Returning should put playback back the way the user left it. A video that was playing should carry on, and a video the user had paused should stay paused until they press play. The same should hold if the system recreates the player screen while it is in the background. This matters most for mobile data use, and when the user is somewhere quiet.

Today onPause sets the hidden flag on the WLVideoLayout and pauses the SeVideoView only if it is playing. onResume clears the hidden flag and calls start() whenever the view is not playing. The comment above that branch already admits the gap: "not playing" also covers a video the user paused on purpose before leaving, and the activity cannot tell that case apart from one it paused itself. The cause is that onPause checks isPlaying() and then forgets the answer. By the time onResume runs, every video looks paused.

The fix is to remember that answer. In onPause I store isPlaying() in a new boolean field, mWasPlayingOnPause, before deciding whether to pause. onResume then calls start() only if that field is true and the view is not already playing. The pause call in onPause reads the stored value, so the check and the recorded state cannot disagree.

The hidden flag looks like a candidate, but it is set unconditionally in onPause and cleared unconditionally in onResume. It says whether the activity is in front, not what the user wanted. Checking the view's own paused state in onResume is no help either, because onPause has just paused it. Only a value captured at the moment of leaving can answer the question, so a field is the smallest honest way to do it.

The starting value matters. Right after onCreate, the first onResume runs with nothing recorded. The current code calls start() there because the view is not playing. To keep that first-launch behaviour exactly as it is, the field starts as true. A fresh launch therefore still reaches start(), and only a later resume after a real pause can be blocked.

Orientation changes are resized in onConfigurationChanged rather than by recreating the activity, so rotation itself probably does not go through onCreate. The system can still destroy and recreate the activity while it sits in the background, and a plain field would reset to true and restart a video the user had paused. So I save the flag in onSaveInstanceState under a private key, STATE_WAS_PLAYING. In onCreate I read it back with getBoolean(STATE_WAS_PLAYING, true) when savedInstanceState is not null. The default of true again keeps today's behaviour when nothing was saved.

The one ordering risk is onSaveInstanceState. On current platforms it runs after onPause, so the saved value is the one just recorded. On much older releases it could run before onPause, and then the field would still hold the previous value. That only matters when the user paused, never left, and was then killed before the next pause. I accept that and keep the save to a single put.

Two examples. In the first, the user is watching, presses pause, and switches to another app. Under the present lines, onPause sees isPlaying() false and does nothing except set the hidden flag. onResume then sees isPlaying() false and calls start(), so the video resumes unasked. Under the new lines, onPause records mWasPlayingOnPause = false. onResume skips start(), and the video stays paused with the hidden flag cleared. In the second, the user is watching and presses the home key. Both versions pause in onPause and start again in onResume; the new one does so because the field records true.

Nothing else in the lifecycle changes. onDestroy still saves the play record from the bottom bar position and releases the media player, and savePlayRecords does not read the new field. The back key and changeScreenOrientation request orientations, except that in portrait the back key leaves the activity. Callers that start this activity with a plain Intent pass no extras the change depends on. They still get the same screen and the same first-launch autoplay, because nothing is saved on a first launch and the default stays true.

The comments around onPause and onResume need updating. The onResume comment currently says playback restarts even for a video the user had paused, which will no longer be true. The onPause comment should say that the playing state is recorded as well as used. I add a short doc comment on the field that states the rule, in the same style as the winWidth note.

A test should pin down three things. The first is a pause by the user followed by onPause and onResume, after which the view must not be playing. The second is a playing video through the same cycle, after which the view must be playing again. The third is a recreate from a saved bundle holding false, after which the first onResume must not call start(). A fresh launch with no bundle should still reach start() as it does now.

@@ -43,6 +43,16 @@
      * Request code that doInBackground maps to Vitamio initialization.
      */
     private final int INIT_MEDIA_PLAYER_CODE = 1;
+    /**
+     * Bundle key under which the playing state at the last pause survives recreation.
+     */
+    private static final String STATE_WAS_PLAYING = "state_was_playing";
+    /**
+     * Whether the video was playing when the activity last left the foreground. onResume restarts
+     * playback only when this is true, so a video the user paused stays paused. It starts as true
+     * so that the first resume after launch behaves as before.
+     */
+    private boolean mWasPlayingOnPause = true;
 	private Context mContext;
 	private VideoDemandDetailFragment mVideoDemandDetailFragment;
 	private WLVideoLayout mWlVideoLayout;
@@ -82,6 +92,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mWasPlayingOnPause = savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
+		}
 		// Keeps the display awake for as long as this window is showing.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.video_activity_demand_layout);
@@ -93,10 +106,11 @@
 	@Override
 	protected void onPause() {
 		if(mWlVideoLayout != null) {
-			// The hidden flag is set while the activity is not in front, and pause is called only
-			// if the view is actually playing.
+			// The hidden flag is set while the activity is not in front. Whether the view is
+			// playing is recorded for onResume, and pause is called only if it actually is.
 			mWlVideoLayout.setHiddenFlag(true);
-			if (mWlVideoLayout.getSeVideoView().isPlaying()) {
+			mWasPlayingOnPause = mWlVideoLayout.getSeVideoView().isPlaying();
+			if (mWasPlayingOnPause) {
 				mWlVideoLayout.getSeVideoView().pause();
 			}
 		}
@@ -108,12 +122,19 @@
 		super.onResume();
 		if(mWlVideoLayout != null) {
 			mWlVideoLayout.setHiddenFlag(false);
-			// Playback restarts whenever the view is not playing, which includes a video the user
-			// had paused before leaving.
-			if (!mWlVideoLayout.getSeVideoView().isPlaying()) {
+			// Playback restarts only if the video was playing when the activity left the
+			// foreground; a video the user had paused before leaving stays paused.
+			if (mWasPlayingOnPause && !mWlVideoLayout.getSeVideoView().isPlaying()) {
 				mWlVideoLayout.getSeVideoView().start();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's play or pause choice if the activity is recreated in the background.
+		outState.putBoolean(STATE_WAS_PLAYING, mWasPlayingOnPause);
 	}
 
     @Override
